The user bean declares a nested company type, but the user itself has nowhere to keep its companies. Anything the login answer says about an account's company memberships is therefore lost, and nothing in the app can ask which companies a user belongs to. The company type also cannot be filled by hand, because it offers read access only. The user should carry its list of companies, that list should survive Java serialization, and it should be easy to look up one company by its id. Existing profile fields and accessors must keep working exactly as they do.

The outer bean holds eleven String fields: uid, mobile, nickname, username, email, avatar, self_conf, conf_name, position, company_serial and userSig. Each has a plain getter and setter. Below them sits CompanyListBean, a static nested Serializable class with seven String fields and getters only. Its own comment says nothing in the class gives those fields values, so they stay null unless a JSON parser or Java deserialization fills them reflectively. The outer class never refers to the nested type. The type is declared and then not used.

That is the gap. An account may belong to several companies, as the nested class's javadoc says, but the user bean has no field that could hold them. If the login answer carries a company array, probably under a key named like the class, a reflective JSON parser has no matching field and drops it. Gson, for example, silently skips unknown keys. Code that wants to know whether the user belongs to a company, or what role it holds there, has nothing to read. And because CompanyListBean has no setters, code that restores a user from saved values cannot build companies either. The companies are not just missing from parsing. They cannot be constructed in the app at all.

I add a company_list field of type List<CompanyListBean> to UserInfoBean. I name it in the same snake_case style as self_conf and company_serial, because a reflective parser maps JSON keys to field names. It gets a getter and a setter in the one-line accessor style. I also add two lookups: findCompany(String companyId) and hasCompany(String companyId). Finding a company by id is the question the data exists to answer. Writing the loop once here is better than scattering it through screens.

The setter copies the incoming list into a fresh ArrayList, and passes null through as null. I chose this for two reasons. First, the bean is Serializable, and a caller might hand over a list view that is not, such as a subList. Copying into an ArrayList keeps writing the user with Java serialization working no matter what list the caller passes. Second, later changes to the caller's list no longer reach into the saved user. The getter returns the field as it is, null included. This matches the rule in the field comment that getters do not default anything. I considered having the getter return an empty list when nothing is set. That would make company_list the one field that behaves differently from its neighbours, and it would hide the difference between "no companies" and "never loaded". I let the lookups treat a missing list as empty and leave the accessor honest.

findCompany returns null if the id is null or no list is held. It skips null entries, because a parser can produce those from a JSON null in the array. It compares with companyId.equals(company.getCompany_id()), so a company whose id is null never matches and never throws. The first match wins. Duplicate ids are not expected, but the result is still deterministic if they occur. hasCompany is just findCompany(...) != null.

For CompanyListBean I add one-line setters for all seven fields, in the outer class's style, so companies can be built by hand. The nested class comment currently says there are no setters, and that becomes false, so I rewrite it. The field comment at the top of UserInfoBean says every field is a String that starts null. That also stops being true once a List field exists, so I reword it. It now says all fields start null, all but company_list are Strings, and only the lookups treat a missing list as empty. I leave the comment about flag-like Strings alone. I do not interpret is_pay or is_owner, because the values the backend sends are not known here.

Nothing existing changes shape. Every current getter and setter keeps its name, type and behaviour. The callers that read uid, mobile, self_conf and the rest, and the code that rebuilds a user from saved values with setMobile, setPosition and so on, compile and behave exactly as before. A user built that way simply has a null company_list. The nested class keeps its implicit no-argument constructor, which reflective parsers need.

Two examples. Say a user has companies with ids "12" and "34". Today there is no way to attach them, and any lookup has to be written elsewhere against data that was never kept. With the new lines, setCompany_list with those two beans, then findCompany("34"), returns the second bean, and hasCompany("56") returns false. Now take a user restored only from saved strings. Today it has no company information. With the new lines getCompany_list() returns null, findCompany("12") returns null, and hasCompany("12") returns false. Nothing throws.

A test should cover several cases. findCompany on a null list, on a list that contains a null entry, and with a null id should each return null. A bean whose company_id is null should never match. setCompany_list should detach the stored list from the caller's, so that adding to the original afterwards does not change the result of getCompany_list(). setCompany_list(null) should leave the getter returning null. A user with two companies should round-trip through ObjectOutputStream and ObjectInputStream with both ids intact.

@@ -5,12 +5,15 @@
 package com.tencent.qcloud.tim.uikit.khbuse;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /** The logged-in user, as the backend's login answers give it and as the app saves it. */
 public class UserInfoBean implements Serializable {
     /**
-     * Every field is a String that starts null. The getters and setters below neither check nor
-     * default anything, so callers must allow null for any field.
+     * Every field starts null; all but company_list are Strings. The getters and setters below
+     * neither check nor default anything, so callers must allow null for any field. Only the
+     * company lookups further down treat a missing company list as empty.
      */
     private String uid;
     private String mobile;
@@ -23,6 +26,11 @@
     private String position;
     private String company_serial;
     private String userSig;
+    /**
+     * The companies the account belongs to, one entry per company. Null until set or parsed;
+     * single entries may be null as well.
+     */
+    private List<CompanyListBean> company_list;
 
     public String getUid() { return uid; }
     public void setUid(String uid) { this.uid = uid; }
@@ -46,12 +54,37 @@
     public void setCompany_serial(String company_serial) { this.company_serial = company_serial; }
     public String getUserSig() { return userSig; }
     public void setUserSig(String userSig) { this.userSig = userSig; }
+    public List<CompanyListBean> getCompany_list() { return company_list; }
+    public void setCompany_list(List<CompanyListBean> company_list) {
+        this.company_list = company_list == null ? null : new ArrayList<CompanyListBean>(company_list);
+    }
+
+    /**
+     * Returns the first company whose id equals the given one, or null if there is none, if the
+     * id is null or if no company list is held.
+     */
+    public CompanyListBean findCompany(String companyId) {
+        if (companyId == null || company_list == null) {
+            return null;
+        }
+        for (CompanyListBean company : company_list) {
+            if (company != null && companyId.equals(company.getCompany_id())) {
+                return company;
+            }
+        }
+        return null;
+    }
+
+    /** Whether the account belongs to the company with the given id. */
+    public boolean hasCompany(String companyId) {
+        return findCompany(companyId) != null;
+    }
 
     /** One company of the user (an account may belong to several). */
     public static class CompanyListBean implements Serializable {
         /**
-         * The nested class has no setters or constructor, so nothing here gives its fields values.
-         * They read null unless filled reflectively, as by a JSON parser or Java deserialization.
+         * The nested class has only the default constructor. Its fields read null until given by
+         * the setters below or filled reflectively, as by a JSON parser or Java deserialization.
          */
         private String company_conf;
         private String normal_password;
@@ -72,5 +105,13 @@
         public String getIs_pay() { return is_pay; }
         public String getCompany_id() { return company_id; }
         public String getIs_owner() { return is_owner; }
+
+        public void setCompany_conf(String company_conf) { this.company_conf = company_conf; }
+        public void setNormal_password(String normal_password) { this.normal_password = normal_password; }
+        public void setCompany_name(String company_name) { this.company_name = company_name; }
+        public void setRole(String role) { this.role = role; }
+        public void setIs_pay(String is_pay) { this.is_pay = is_pay; }
+        public void setCompany_id(String company_id) { this.company_id = company_id; }
+        public void setIs_owner(String is_owner) { this.is_owner = is_owner; }
     }
 }
